A caller holding this response has no direct way to tell whether the date and time it carries are the ones the caller expected; it must compare two raw octet arrays by hand. Let the response answer that itself, without judging the nested return result.

After deserialize, the response holds asnDate and asnTime as plain byte arrays, each straight from deserializeOctetString, and ret is filled after them. Nothing here relates those octets to values a caller already has. Anyone who wants to confirm that the date and time that came back match the expected ones has to pull out both fields and compare contents. That is easy to get wrong: == on freshly decoded arrays compares references, and checking only one field misses a mismatch in the other.

I want one yes-or-no question on the response that takes the expected date and time octets. Comparing raw octets is the right level, because decoding treats both fields as opaque strings and says nothing about how a year or an hour is laid out. Turning them into a calendar value would mean guessing a format. I also keep ret out of the answer: matching octets and a successful operation are separate facts, and folding them together would hide which one failed. The comment has to say so.

Take a response decoded with date octets 07 D9 05 0C and time octets 0A 1E 00. Today, comparing asnDate by == with a separate array of the same four octets gives false. The new check returns true for equal contents in both fields, and false if the expected time is 0A 1E 01. A shorter array also fails to match, since Arrays.equals compares lengths.

The awkward case is a response whose arrays have not been set. Arrays.equals treats two nulls as equal, so passing nulls could report a match on an empty response; I return false whenever either field is null. A null argument against a set field is simply a mismatch. Tests should pin down a full match on distinct arrays, a difference in only the date, one in only the time, and the unset response. Decoding itself stays as it is, and java.util.Arrays is the only new import.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -62,6 +63,21 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether this response carries exactly the given date and time octets, so a caller can
+     * check the values it expects against the ones that came back. The octets are compared as they
+     * stand, without being read as a calendar date. ret is not looked at: a match says nothing
+     * about the result reported there. Returns false while asnDate or asnTime is unset.
+     */
+    public boolean carriesDateTime(byte[] date, byte[] time) {
+        // Arrays.equals treats two nulls as equal, which must not count as a match here.
+        if (this.asnDate == null || this.asnTime == null) {
+            return false;
+        }
+        return Arrays.equals(this.asnDate, date)
+            && Arrays.equals(this.asnTime, time);
+    }
+
 
 
     public void print(PrintStream os, int indent) {
